The list type always joins and splits on ';' when Hibernate builds it from a mapping. The only way to pick another splitter is the constructor that takes a char, and a mapping has no way to call it. So a column whose elements can contain ';' cannot use this type without corrupting values on the way back. I want the splitter to be settable per mapping through an ordinary type parameter named "splitter". A bad value should fail clearly when the mapping loads. Mappings that set nothing must keep the ';' behaviour, so existing rows read the same.

Today the class implements UserType and Serializable, and its splitter field starts at the SPLITTER constant, ';'. The field can change only through the StringList(char) constructor. When a property is mapped with this class as its type, Hibernate creates the instance itself, probably through the no-argument constructor. Every mapped column therefore uses ';'. A mapping that passes a param element to the type probably has it ignored, because the class offers no way to receive parameters.

This matters because of how the stored text is built and read. assemble writes each element followed by the splitter, and parse drops the last character and splits on the splitter. If an element contains ';', the text cannot be split back correctly. For example, ["x;y","z"] is stored as "x;y;z;", and parse gives back ["x","y","z"]. The fix a user needs is to choose a character that cannot occur in their data, and to choose it in the mapping where the type is declared.

Hibernate already has a hook for this: the ParameterizedType interface in org.hibernate.usertype, the same package as UserType. A type that implements it gets setParameterValues(Properties) with the params from the mapping before use. I will implement that interface, read a property named "splitter", and store its single character in the existing splitter field. Since assemble and parse already read this.splitter, nothing else in the read or write path needs to change. The constructors stay as they are, so code that builds a StringList by hand with a char still works the same way.

I considered other routes. A system-wide setting would force one splitter on every column. It would also change how existing rows are read if someone flipped it. Subclassing per splitter would mean a new class for each character. A type parameter keeps the choice next to the column it describes, and a mapping without it sees no difference at all.

Validation is the main edge case. The splitter is a char, so the parameter must be exactly one character. An empty value or something like ";;" cannot be represented, so I throw a HibernateException that names the parameter and shows the value. Hibernate surfaces that while building the mapping instead of storing malformed text later. If the parameter is absent, the field keeps whatever it had, which is ';' for the no-argument constructor. Hibernate probably passes null for parameters when the mapping has no params, so a null Properties simply returns as well. I don't trim the value, so a single space is accepted as a splitter. That is unusual but valid for the char field, and assemble and parse handle it the same way as any other character.

One thing the parameter cannot do is migrate data. If a mapping that already has rows written with ';' is switched to ',', parse will treat the old text as a single element minus its last character. That follows from the stored format, and the Javadoc should make clear the parameter chooses the format the column is written in. The class header comment currently says only that the splitter is per instance and defaults to ';'. I will extend it to mention the mapping parameter so it does not mislead.

To illustrate, take a mapping with the parameter set to "," and the list ["a;1","b"]. Under the present code the parameter has no effect: the column gets "a;1;b;", which reads back as ["a","1","b"]. Under the new code the column gets "a;1,b,", and parse strips the trailing ',' and splits "a;1,b" into ["a;1","b"], which matches the original. A mapping with no parameter still writes ["a","b"] as "a;b;" and reads it back as ["a","b"].

A test should cover several things. With no parameters, or null, the splitter stays ';'. With "," the assemble and parse round trip uses ','. With "" or ";;" the call throws HibernateException. An instance made with StringList('|') and given empty Properties keeps '|'.

@@ -2,7 +2,9 @@
  * Hibernate UserType that stores a List of strings in one VARCHAR column. On write, nullSafeSet
  * joins the list with assemble(List), putting the splitter after every element; on read,
  * nullSafeGet hands the column text to parse to split it back. equals compares lists element by
- * element in order. The splitter is per instance and defaults to ';'.
+ * element in order. The splitter is per instance and defaults to ';'. A mapping can choose another
+ * single character with the "splitter" type parameter; it decides the format the column is written
+ * in, so rows already stored with one splitter are not readable after switching to another.
  */
 package com.galvezo.pakistan.type;
 
@@ -13,16 +15,20 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class StringList implements UserType, Serializable {
+public class StringList implements UserType, ParameterizedType, Serializable {
 
 	private static final long serialVersionUID = -6232564487490590853L;
 	private static final char SPLITTER = ';';
+	// Name of the mapping parameter that sets the splitter.
+	private static final String SPLITTER_PARAMETER = "splitter";
 	private static final int[] SQLTYPES = {Types.VARCHAR};
 
 	private List<String> attributeList;
@@ -156,4 +162,21 @@
 	public int[] sqlTypes() {
 		return SQLTYPES;
 	}
+
+	/**
+	 * Reads the splitter from the mapping's type parameters, e.g. a param named "splitter" with the
+	 * value ",". Without that parameter the splitter stays as it is. The value must be exactly one
+	 * character, otherwise a HibernateException is thrown.
+	 */
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null)
+			return;
+		String value = parameters.getProperty(SPLITTER_PARAMETER);
+		if (value == null)
+			return;
+		if (value.length() != 1)
+			throw new HibernateException("The " + SPLITTER_PARAMETER
+					+ " parameter must be exactly one character, but was \"" + value + "\"");
+		this.splitter = value.charAt(0);
+	}
 }
